Each draft option carries six base stats, but nothing in the payload gives an option's base stat total or the best total offered in a round. The draft screen has to add the fields up itself to compare options. The payload should expose both values, without changing what is sent over the network.

Today `DraftOption` is a plain record holding the species strings, the six base stats (`hp`, `atk`, `def`, `spa`, `spd`, `spe`) and a moves list. `StartDraftPayload` wraps a round number and the list of options. A client that wants to compare options by overall strength has to add up six accessors for every option. To scale a comparison bar, it also has to loop over the round to find the largest total. That logic belongs with the data. It is derived only from fields the record already has, and the draft screen is probably the only consumer that needs it.

One approach would be to compute the total on the server and send it as a new component. That changes the wire order documented on `DraftOption.CODEC`. It also changes the record's canonical constructor, which the draft handler calls with the existing eleven arguments, and it breaks an old client talking to a new server. Deriving the values on the record leaves `encode`, `decode` and the constructor untouched. The codec comment about field order stays true, because nothing is added to the wire.

So `DraftOption` gets a `baseStatTotal()` method that returns the sum of the six ints. `StartDraftPayload` gets a `maxBaseStatTotal()` method that walks `options` and keeps the largest total. It starts from 0, so an empty round returns 0 rather than throwing or needing an `Optional`. Stats are never negative in practice, so a floor of 0 hides nothing real. The options list always comes from the decoder or from the handler's constructed list, so I do not guard against null. A test should pin down that the total is exactly the sum of the six fields, the maximum over several options, and 0 for an empty list. It should also round-trip an option through `CODEC` to show that the bytes are unchanged.

As an example, take one option with stats 45/49/49/65/65/45 and another with 39/52/43/60/50/65. Today the payload yields no total at all. With the new methods, they report 318 and 309, and `maxBaseStatTotal()` on the payload returns 318. For a payload with no options it returns 0.

@@ -38,6 +38,18 @@
         return ID;
     }
 
+    /**
+     * Returns the highest base stat total among the offered options, or 0 when there are none,
+     * so the draft screen can scale stat comparisons across the round.
+     */
+    public int maxBaseStatTotal() {
+        int max = 0;
+        for (DraftOption option : options) {
+            max = Math.max(max, option.baseStatTotal());
+        }
+        return max;
+    }
+
     public record DraftOption(
             String speciesName, 
             String speciesTranslationKey,
@@ -46,6 +58,14 @@
             int hp, int atk, int def, int spa, int spd, int spe,
             List<String> moves
     ) {
+        /**
+         * Sum of the six base stats, hp through spe. Derived from the decoded fields and never
+         * written to the wire, so the codec below is unaffected.
+         */
+        public int baseStatTotal() {
+            return hp + atk + def + spa + spd + spe;
+        }
+
         /**
          * Field order on the wire is speciesName, speciesTranslationKey, type1, type2, then hp,
          * atk, def, spa, spd, spe, then the moves list. Adding or reordering a component means
